When the Me screen's layout lacks one of the bound views, or has it with the wrong type, binding throws part way through. Whatever was already bound stays in place. The fragment keeps half its view fields, and the rows bound earlier still carry click listeners that call into the fragment. A failed bind should leave nothing half wired. The same exception should still reach the caller.

Today the constructor binds the rows one after another. For each clickable row it calls Utils.findRequiredView, then Utils.castView. It stores the view in the fragment and in its own field, then attaches a DebouncingOnClickListener that calls the fragment's handler. If a lookup or cast fails, ButterKnife throws, and nothing in the constructor reacts to that. Take a layout that has no me_watch_setting. By that point the earlier clickable rows, from mDeviceState through mMapSettings, already have listeners. Their fragment fields are set, along with the text fields mDeviceName, mSyncDate and mVersionValue. The exception leaves the constructor, so no binding object exists and nobody can call unbind. Those views keep listeners that hold the fragment until the views themselves go away. If the screen is kept alive after the error, tapping one of those rows runs a handler on a fragment whose binding never finished.

I want the binding to roll back on failure and then rethrow the same exception. Unbind already contains exactly this cleanup, but it cannot be reused as it stands. It assumes every view field is non-null and calls setOnClickListener on each one directly. After a partial bind, the rows after the failing one are still null, and that would throw a NullPointerException that hides the real error. So I split unbind's body into two helpers. One nulls the fragment's fields. The other removes each row's listener only if the view field is set, then drops the reference. Unbind keeps its double-call check and calls both helpers, so a normal unbind behaves as before.

In the constructor, I could wrap the existing body in a try block, but that would re-indent every binding. Instead the binding moves into a private bind method with the same final target parameter. The constructor calls it inside a try, catches RuntimeException, runs the two helpers and rethrows. Catching RuntimeException instead of only IllegalStateException also covers a runtime failure of any other type, though castView, like findRequiredView, throws IllegalStateException. The exception is rethrown unchanged, so callers still get the same type and the same message. For example, they still get the description naming "field 'mWatchSettings' and method 'onClickWatchSettings'".

For the missing me_watch_setting example, the caller gets the same exception as today. Afterwards the earlier clickable rows carry no click listener, and every fragment field the binding touched is null, including the ones that were never reached. When everything binds, all rows get their listeners as before, and a later unbind clears them in the same order. A second unbind still throws "Bindings already cleared.".

The comment in the listener cleanup says each anonymous listener holds the constructor's final target. That becomes false once the listeners are created in bind, so it needs to refer to bind's parameter instead. A test should inflate a layout missing the last clickable row. It should assert that the original exception propagates, that the earlier rows have no click listener, and that the fragment fields are null. A second test should bind a full layout and check that unbind still detaches everything.

@@ -40,7 +40,19 @@
 
     public MeFragment_ViewBinding(final MeFragment target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts binding part way; undo what was bound so far so
+            // the fragment is not left half wired with listeners still pointing at it, then let
+            // the original error through unchanged.
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bind(final MeFragment target, View source) {
         View view;
         // The description names both the field and the method, so the thrown error says which
         // binding lacked its view in the layout.
@@ -148,6 +160,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
+        clearFields(temp);
+        detachListeners();
+    }
+
+    private static void clearFields(MeFragment temp) {
         // Fragment fields are nulled so the fragment drops its view references; after this,
         // showDeviceInfo finds mDeviceName null and returns early.
         temp.mDeviceState = null;
@@ -162,26 +179,33 @@
         temp.mPrivatePolicy = null;
         temp.mMapSettings = null;
         temp.mWatchSettings = null;
-
-        // Each anonymous listener holds the constructor's final target, not the field, so only
-        // removing the listener breaks that view-to-fragment link.
-        deviceStateView.setOnClickListener(null);
+    }
+
+    private void detachListeners() {
+        // Each anonymous listener holds bind's final target, not the field, so only removing the
+        // listener breaks that view-to-fragment link. Rows not reached by a failed bind are null.
+        detach(deviceStateView);
         deviceStateView = null;
-        deviceSettingView.setOnClickListener(null);
+        detach(deviceSettingView);
         deviceSettingView = null;
-        deviceFindingView.setOnClickListener(null);
+        detach(deviceFindingView);
         deviceFindingView = null;
-        userInfoView.setOnClickListener(null);
+        detach(userInfoView);
         userInfoView = null;
-        notificationView.setOnClickListener(null);
+        detach(notificationView);
         notificationView = null;
-        versionInfoView.setOnClickListener(null);
+        detach(versionInfoView);
         versionInfoView = null;
-        privatePolicyView.setOnClickListener(null);
+        detach(privatePolicyView);
         privatePolicyView = null;
-        mapSettingsView.setOnClickListener(null);
+        detach(mapSettingsView);
         mapSettingsView = null;
-        watchSettingsView.setOnClickListener(null);
+        detach(watchSettingsView);
         watchSettingsView = null;
     }
+
+    private static void detach(View view) {
+        if (view != null)
+            view.setOnClickListener(null);
+    }
 }
